While a detail page scrolls, the toolbar is told over and over which content to show, usually the one it already shows. Each of those calls still goes through the view flipper. Once the flipper has a fade-in set, every repeated call probably restarts that fade on the child that is already visible, so the toolbar keeps redrawing and the fade never settles during a scroll.

The toolbar should touch the flipper only when the wanted content really differs from what is on screen. The shared visibility flag must still be updated on every call, exactly as today.

setToolbarContentVisible does three things today. It writes the shared static flag Consts.isToolbarContentVisible. It returns early when myViewFlipper is null. Then it calls myViewFlipper.setDisplayedChild with 0 when the content should be visible and 1 otherwise. Nothing compares the request with what the flipper already shows, so a repeated request goes down the same path as a real switch.

The scroll listener for the detail pages calls setToolbarContentVisible(false) and setToolbarContentVisible(true), probably from its scroll callback. That makes this the hottest entry point of the class: it can run on nearly every frame of a scroll or fling. Most of those calls repeat the state already on screen, because the direction of scrolling seldom changes between two callbacks.

The cost comes from what the flipper does with a request. setup gives it an in-animation loaded from android.R.anim.fade_in. As I understand ViewAnimator, setDisplayedChild always runs its internal show routine. After the first display, that routine starts the in-animation on the target child even when the child is already the visible one. It then sets the visibilities again and may move focus. A repeated request is therefore not harmless. It restarts the fade on the visible content, invalidates the toolbar, and in a steady scroll the fade probably never finishes. That is wasted drawing on the main thread exactly while the list is scrolling, and it may also look like a faint flicker.

The fix belongs inside setToolbarContentVisible, because the toolbar knows both the request and the flipper's state. First I work out the target child from the boolean. Then I compare it with myViewFlipper.getDisplayedChild(), which reports the index the flipper is showing. When the two are equal, the method returns before touching the flipper. When they differ, it calls setDisplayedChild with the target, so a real switch behaves as before, including the fade-in.

I considered two other places for the check and rejected both. Deduplicating in the scroll listener would mean each caller keeps its own copy of the toolbar's state. That copy can drift from the flipper, for example after an activity restart or when several listeners drive one toolbar. Keeping a private mirror field in the toolbar has the same drift risk and adds state. The flipper already holds the one true answer, and reading getDisplayedChild is a plain field read. I also considered deferring the switch to the next frame to merge quick back-and-forth toggles. That would change when the content changes on screen, which callers might notice, and the equality check already removes nearly all the waste.

The order of the method matters for the shared flag. Consts.isToolbarContentVisible stays the first statement and is written on every call, before the null check and before the new early return. Other code probably reads that static flag, and it is shared across toolbars. A call that leaves the flipper alone must still record the latest request, exactly as today. The comment that explains the flag keeps its wording, because it stays true.

I also name the two child indexes as private constants, CONTENT_CHILD_REGULAR and CONTENT_CHILD_ALTERNATIVE. The meaning is then written once, and the existing note that child 0 is the regular content and child 1 the alternative stays attached to real names. The values stay 0 and 1, so the layout contract does not change. The constants are private, so no other file depends on them.

Example one: the flipper shows child 0 and the listener calls setToolbarContentVisible(true). Today the flag becomes true and setDisplayedChild(0) runs, restarting the fade-in on child 0. With the new lines the flag still becomes true, getDisplayedChild() returns 0, which equals the target 0, and the method returns without touching the flipper. Example two: the flipper shows child 0 and the call is setToolbarContentVisible(false). Both versions set the flag to false and call setDisplayedChild(1), so the alternative content fades in as before.

The edge cases come out the same as today, apart from a first request of true. Before any call, a flipper probably shows its first child and hides the rest. So skipping a first request of true leaves the same visible state that setDisplayedChild(0) would have produced, though on a first display the flipper would by default have started the fade-in. If the flipper ever has fewer than two children, a request of false still reaches setDisplayedChild(1) as before, because getDisplayedChild returns 0, and the flipper wraps the index just as it does now. A null flipper still returns right after the flag is written. Focus handling inside the flipper is skipped only in the no-change case, where it had nothing to move.

Nothing else in the class needs to change. setup still sets the flip interval and the fade-in. getItemCount, which the listener checks before toggling, still returns the count taken from the pager's adapter. The method's signature, and the public flag it writes, stay as they are. So every existing call compiles and behaves the same apart from the skipped redundant work.

A test should pin down four things. With child 0 shown, setToolbarContentVisible(true) must leave the displayed child at 0 and must not start an animation on it. A check that child 0 has no running animation afterwards is enough. With child 0 shown, setToolbarContentVisible(false) must display child 1, and a later call with true must display child 0 again. Consts.isToolbarContentVisible must match the last argument after every call, including calls that were skipped. Finally, many repeated calls with the same argument should leave the flipper's displayed index unchanged and start no fresh fade-in.

@@ -81,6 +81,16 @@
     ImageView ivHomeIconRight;
 
     private final int maxIndicatorItemCount = 15;
+
+    /**
+     * Flipper child that holds the regular toolbar content.
+     */
+    private static final int CONTENT_CHILD_REGULAR = 0;
+
+    /**
+     * Flipper child that holds the alternative toolbar content.
+     */
+    private static final int CONTENT_CHILD_ALTERNATIVE = 1;
 
     /**
      * Taken from the pager adapter in setup; it stays 0 when the pager is not found, and
@@ -273,10 +283,13 @@
         if (myViewFlipper == null)
             return;
         // Child 0 holds the regular toolbar content and child 1 the alternative.
-        if (isToolbarContentVisible)
-            myViewFlipper.setDisplayedChild(0);
-        else
-            myViewFlipper.setDisplayedChild(1);
+        int targetChild = isToolbarContentVisible ? CONTENT_CHILD_REGULAR : CONTENT_CHILD_ALTERNATIVE;
+        // This runs from scroll callbacks, mostly with the state already on screen; asking the
+        // flipper again would restart the fade-in on the visible child every time, so only a real
+        // change reaches it.
+        if (myViewFlipper.getDisplayedChild() == targetChild)
+            return;
+        myViewFlipper.setDisplayedChild(targetChild);
     }
 
     public void setMyPager(MyViewPagerDetail pager) {
